The comment screen tests wait for the adapter's data, then touch views and dialogs that may not be up yet. A row can be looked for before the list has laid it out, and text can be typed into whichever dialog happens to be latest. The prompt test allows the answer a fixed number of polls. A slow run then fails although the app is right. Make each step wait for the row, dialog, stored like or prompt it depends on, keep every existing check, and add a case that deletes a comment just posted through the input box.

The tests wait for one thing and then act on another. The usual wait is that `comments(screen).size() == 1`, which asks the adapter for its data, while the next step is `tap(row(screen))`, which needs a view on screen. Between the adapter receiving its list and the `RecyclerView` laying out children there is at least a layout pass, and nothing in the wait covers it.

`row` makes that gap into a failure. It walks the children present at that moment and throws `AssertionError("no comment row shown")` if none has a `tv_content`. Take an adapter holding one `CommentBean` and a list with a child count of 0: the wait passes, the loop runs zero times, and the test fails with a correct screen a turn away. Under the new lines the same state gives null from `laidOutRow`, so `waitFor` polls again until the row exists.

The second weakness in `row` is which view it picks. `getChildCount` and `getChildAt` on a `RecyclerView` are the plain `ViewGroup` methods, so they also count a child kept only while it animates away. After a like changes an item, the first matching child can be the outgoing row. Going through `findViewHolderForAdapterPosition` avoids that, because it prefers the holder that really stands for the position over a hidden one.

I also want `hasPendingAdapterUpdates` in that check. It is true before the first layout and while adapter changes have not been applied, which is exactly when the rows do not match the data. Returning null in that case turns "data is there, row is not" into a reason to keep polling. The scan still skips rows without `tv_content`, so any other kind of row is passed over as today.

Dialogs have the same problem. After tapping `tv_reply`, the reply test immediately calls `send(latestDialog(), "A reply")`. If the reply box opens a turn later, `latestDialog()` is still the menu. The menu presumably has no `et_input`, so `findViewById` gives null and `setText` fails with a null pointer that says nothing about the cause. With the new lines `send` takes only the text and obtains its box from `dialogWith`, which returns once the latest dialog is showing and holds `et_input`.

The menu waits are half right already, since they poll for `tv_reply` or `tv_delete`. But they dereference `latestDialog()` inside the condition, and if no dialog has been shown yet that is probably null, so the poll itself would throw instead of trying again. `dialogWith` checks for null first. It also checks `isShowing`, because a dismissed dialog can remain the latest one and still contain the view being asked for.

The confirm dialog cannot be recognised by a view id I know, only by its label. I would rather not poll `Taps.text`, because whether it returns null or throws when the label is missing has to be checked. Comparing identity is enough: I keep the menu in a local, and after tapping delete I wait until `latestDialog()` is a different dialog that is showing. Then the existing lookup of "确定" runs on the right window.

In the like test, the two waits call `comments(screen).get(0)` directly. `comments` reads a missing list as empty, so a list that is momentarily empty during a reload makes the condition throw an index error. Adding `size() == 1` in front lets the poll continue, and it matches what the reply test already does in its own wait.

The same test then reads `comment_likes` on the server straight after the bean says it is liked. If the screen sets the flag before the request is answered, the count is 0 at that point and the assertion fails. I wait for the count to be above 0 and then assert that it is exactly 1, so a double like is still caught. The count moves into `likesStored` so that the wait and the assertion ask the same question.

The prompt test has the least honest wait: `++turns[0] > 10` ends on the eleventh poll whatever the box shows. If the answer is applied on the twelfth, the present lines compare the old hint with "说说你的看法吧" and fail. The new lines first wait until the hint has that text, so the twelfth poll is fine. I keep the counted rounds after it and the final assertion too, because together they still catch another prompt being put over the right one.

One alternative is to drain the main looper more often or to sleep at each of these points. That only picks a bigger number, which is the mistake the prompt test already makes, and it hides what the step needs. Waiting on the specific row or dialog also gives a failure a name: a menu that never opens is reported against "the comment menu" rather than as a null pointer somewhere inside `send`.

There is a small cost in the messages. When a row never appears, the failure comes from `waitFor` and not from the "no comment row shown" assertion, and a wrong prompt will probably be reported as a wait that ran out rather than as expected against actual. I accept that, since the descriptions passed in still say which thing was missing. `row` and `send` now declare `throws Exception`, which their callers already do.

A new case should pin down the sequence where stale dialogs matter most: post through the box, then delete. The comment box is the latest dialog when the row is tapped, then the menu, then the confirm dialog, so every handover has to be told from the one before. The seeded delete test begins without a comment box. The new case also asserts that the server holds the posted text before deleting, so that the empty result afterwards is not trivially true. It relies on a freshly posted comment offering delete like a seeded one, which is probably so, as the account is the same.

Both delete cases share the steps from tapping the row to finding no comment for this `aid` in the store, so those go into `deleteTheComment` with the list check and the server check intact. No assertion goes away, and the screens and the backend are untouched. A slow run gets the rounds it needs, while a truly missing row, dialog, like or prompt still fails.

@@ -4,7 +4,9 @@
  * list and on the detail page, deleting one's own comment through its menu and a confirm dialog,
  * and the prompt the sheet loads from the server. Each test gets a fresh content id from a static
  * counter, so comments seeded or posted in one test never show up in another's list. The server
- * store is written to directly to seed comments and read to check likes and deletions.
+ * store is written to directly to seed comments and read to check likes and deletions. Rows are laid
+ * out and dialogs opened some turns after the data or the tap behind them, so a row or a dialog is
+ * waited for itself before it is touched.
  */
 package com.selrenix.common;
 
@@ -68,15 +70,15 @@
         Activity screen = open(route("/common/CommentActivity").withInt("aid", aid).withInt("type", 1));
         // tv_pl opens the comment input dialog.
         tap(screen.findViewById(R.id.tv_pl));
-        send(latestDialog(), "The first comment");
+        send("The first comment");
         waitFor("the comment listed", () -> comments(screen).size() == 1);
         assertEquals("The first comment", comments(screen).get(0).getContent());
 
         // Tapping the row offers the comment menu; "reply" opens the box answering it.
         tap(row(screen));
-        waitFor("the comment menu", () -> latestDialog().findViewById(R.id.tv_reply) != null);
-        tap(latestDialog().findViewById(R.id.tv_reply));
-        send(latestDialog(), "A reply");
+        tap(dialogWith("the comment menu", R.id.tv_reply).findViewById(R.id.tv_reply));
+        // The menu may still be the latest dialog here; send waits for the box.
+        send("A reply");
         // The reply nests under the comment instead of adding a second item, so the list size
         // stays 1.
         waitFor("the reply under the comment", () -> comments(screen).size() == 1
@@ -95,14 +97,15 @@
         waitFor("the comment listed", () -> comments(screen).size() == 1);
 
         tap(row(screen).findViewById(R.id.bt_praise));
-        waitFor("the like", () -> comments(screen).get(0).isPraise());
+        waitFor("the like", () -> comments(screen).size() == 1 && comments(screen).get(0).isPraise());
         assertEquals(1, comments(screen).get(0).getLiketimes());
-        // Checks the server too: exactly one comment_likes row belongs to the signed-in user.
-        assertEquals(1, server().store.table("comment_likes").stream()
-                .filter(r -> me.id.equals(r.get("user_id"))).count());
+        // Checks the server too: exactly one comment_likes row belongs to the signed-in user. The
+        // list may show the like before the server has stored it, so the row is waited for first.
+        waitFor("the like stored", () -> likesStored() > 0);
+        assertEquals(1, likesStored());
 
         tap(row(screen).findViewById(R.id.bt_praise));
-        waitFor("the like taken back", () -> !comments(screen).get(0).isPraise());
+        waitFor("the like taken back", () -> comments(screen).size() == 1 && !comments(screen).get(0).isPraise());
         assertEquals(0, comments(screen).get(0).getLiketimes());
     }
 
@@ -133,9 +136,74 @@
         Activity screen = open(route("/common/CommentActivity").withInt("aid", aid).withInt("type", 1));
         waitFor("the comment listed", () -> comments(screen).size() == 1);
 
+        deleteTheComment(screen);
+    }
+
+    @Test
+    public void deleteACommentJustPosted() throws Exception {
+        Activity screen = open(route("/common/CommentActivity").withInt("aid", aid).withInt("type", 1));
+        tap(screen.findViewById(R.id.tv_pl));
+        send("Posted by mistake");
+        waitFor("the comment listed", () -> comments(screen).size() == 1);
+        // The server has it, so finding nothing there afterwards means it was deleted.
+        assertEquals(1, server().store.where("comments", r -> "Posted by mistake".equals(r.get("content"))).size());
+
+        // The comment box is the latest dialog until the menu opens, and the menu until the confirm
+        // dialog does, so each has to be told from the one before it.
+        deleteTheComment(screen);
+    }
+
+    @Test
+    public void theCommentSheetPromptsForAView() throws Exception {
+        // The number of prompt requests before the screen opens; each step below waits for one
+        // more.
+        long asked = hintsAsked();
+        Activity screen = open(route("/common/CommentActivity").withInt("aid", aid).withInt("type", 1));
+        waitFor("the screen's prompt asked", () -> hintsAsked() > asked);
+        tap(screen.findViewById(R.id.tv_pl));
+        EditText input = dialogWith("the comment sheet", R.id.et_input).findViewById(R.id.et_input);
+        // The sheet asks for its prompt (as type 0, see BaseDialog); the answer replaces the one it opened with.
+        waitFor("the sheet's prompt asked", () -> hintsAsked() > asked + 1);
+        // Waits for the answer itself, not for a number of rounds it might not fit in.
+        waitFor("the answer shown as the prompt", () -> "说说你的看法吧".equals(String.valueOf(input.getHint())));
+        int[] turns = {0};
+        // The counter grows on each poll, so this wait ends on the eleventh poll and gives anything
+        // that would put another prompt over the answer that many rounds to do so. An array is used
+        // because a lambda can only capture effectively final locals.
+        waitFor("the answer left standing", () -> ++turns[0] > 10);
+        assertEquals("说说你的看法吧", String.valueOf(input.getHint()));
+    }
+
+    private static long hintsAsked() {
+        // Counts the served requests that fetch the comment prompt.
+        return server().served().stream().filter("GET v1/setup/comment"::equals).count();
+    }
+
+    private long likesStored() {
+        // Counts the comment_likes rows of the signed-in user on the server.
+        return server().store.table("comment_likes").stream()
+                .filter(r -> me.id.equals(r.get("user_id"))).count();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the given view, and returns that dialog.
+     * Right after a tap the latest dialog may still be the one before, or there may be none.
+     */
+    private static Dialog dialogWith(String what, int viewId) throws Exception {
+        waitFor(what, () -> {
+            Dialog latest = latestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return latestDialog();
+    }
+
+    /** Deletes the only comment listed through its menu and the confirm dialog, and checks it is gone. */
+    private void deleteTheComment(Activity screen) throws Exception {
         tap(row(screen));
-        waitFor("the comment menu", () -> latestDialog().findViewById(R.id.tv_delete) != null);
-        tap(latestDialog().findViewById(R.id.tv_delete));
+        Dialog menu = dialogWith("the comment menu", R.id.tv_delete);
+        tap(menu.findViewById(R.id.tv_delete));
+        // The menu stays the latest dialog until the confirm dialog is up.
+        waitFor("the confirm dialog", () -> latestDialog() != menu && latestDialog().isShowing());
         // The confirm button is found by its label inside the confirm dialog.
         View confirm = Taps.text(latestDialog().getWindow().getDecorView(), "确定");
         tap(confirm);
@@ -145,32 +213,9 @@
         assertTrue(server().store.where("comments", r -> String.valueOf(aid).equals(String.valueOf(r.get("aid")))).isEmpty());
     }
 
-    @Test
-    public void theCommentSheetPromptsForAView() throws Exception {
-        // The number of prompt requests before the screen opens; each step below waits for one
-        // more.
-        long asked = hintsAsked();
-        Activity screen = open(route("/common/CommentActivity").withInt("aid", aid).withInt("type", 1));
-        waitFor("the screen's prompt asked", () -> hintsAsked() > asked);
-        tap(screen.findViewById(R.id.tv_pl));
-        EditText input = latestDialog().findViewById(R.id.et_input);
-        // The sheet asks for its prompt (as type 0, see BaseDialog); the answer replaces the one it opened with.
-        waitFor("the sheet's prompt asked", () -> hintsAsked() > asked + 1);
-        int[] turns = {0};
-        // The counter grows on each poll, so the wait ends on the eleventh poll and gives the
-        // answer that many rounds to be applied. An array is used because a lambda can only
-        // capture effectively final locals.
-        waitFor("the answer handed over", () -> ++turns[0] > 10);
-        assertEquals("说说你的看法吧", String.valueOf(input.getHint()));
-    }
-
-    private static long hintsAsked() {
-        // Counts the served requests that fetch the comment prompt.
-        return server().served().stream().filter("GET v1/setup/comment"::equals).count();
-    }
-
-    /** Types the text into the comment box and sends it. */
-    private static void send(Dialog box, String text) {
+    /** Waits for the comment box, types the text into it and sends it. */
+    private static void send(String text) throws Exception {
+        Dialog box = dialogWith("the comment box", R.id.et_input);
         EditText input = box.findViewById(R.id.et_input);
         input.setText(text);
         tap(box.findViewById(R.id.tv_comment));
@@ -205,15 +250,25 @@
         return shown == null ? new java.util.ArrayList<>() : shown;
     }
 
-    /** The first comment's row as the list shows it. */
-    private static View row(Activity screen) {
-        // Returns the first child that holds a tv_content view, skipping any other rows; it fails
-        // if none is shown yet.
+    /** The first comment's row, waited for until the list has laid it out. */
+    private static View row(Activity screen) throws Exception {
+        View[] found = {null};
+        waitFor("the comment's row laid out", () -> (found[0] = laidOutRow(screen)) != null);
+        return found[0];
+    }
+
+    /**
+     * The first row that holds a tv_content view, skipping any other rows, or null while the list
+     * has yet to lay out what its adapter holds.
+     */
+    private static View laidOutRow(Activity screen) {
         RecyclerView list = list(screen);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (child.findViewById(R.id.tv_content) != null) return child;
+        if (list.hasPendingAdapterUpdates()) return null;
+        // Goes by adapter position, because getChildAt also finds a row that is only animating away.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.tv_content) != null) return holder.itemView;
         }
-        throw new AssertionError("no comment row shown");
+        return null;
     }
 }
